With transitions enabled, every navigation builds a second MainNavHost next to the one already on screen, and both are driven by the same navController until the fade ends. The older host is then thrown away with everything it remembers. Switching transitions on or off also rebuilds the host. Keep a single host alive through navigation and through that switch. A new entry should still fade in over 180 ms when transitions are on; the screen being left no longer needs to fade out. The first entry, and any navigation with transitions off, should appear at once.

The trouble sits in how the fade is built. When transitionsEnabled is true and currentBackStackEntry is not null, ScaffoldContent puts the host inside a Crossfade whose targetState is currentBackStackEntry.id. Crossfade keeps one composition per target state, so a new id creates a new slot and the old slot stays until its fade ends. Both slots call content(), and content() always calls MainNavHost with the same navController. For up to 180 ms there are therefore two full hosts bound to one controller.

The lambda given to Crossfade also ignores the id that it receives. Crossfade expects each slot to draw the state it was created for, so that the outgoing slot keeps showing the old screen. Here the outgoing slot holds a live host that follows navController, so it probably moves to the new destination as well. The fade-out that the comment above the Crossfade promises is then not reliably a picture of the old screen. What is certain is the cost: each navigation composes a fresh MainNavHost, and anything remembered directly in the previous one is lost.

The if and else branches add a second form of the same problem. One calls content() inside Crossfade and the other calls it bare, and Compose identifies a call by its position. When transitionsEnabled flips, or when the first back stack entry arrives while transitions are on, the host leaves one position and is composed anew at the other. A preference about animation should not reset the navigation content.

I considered wrapping the host in movableContentOf, since a content lambda already exists. That would carry state between the two branches, but movable content can live in only one place at a time, and Crossfade needs it in two during a fade. I also considered making the lambda use its id, but MainNavHost takes a controller and no entry, so there is nothing to pass the id to. The cleaner route is to stop duplicating the host and to animate the opacity of a single one.

So MainNavHost gets one call site, inside a Box that is always present, and the Box has a graphicsLayer whose alpha comes from rememberEntryFadeAlpha. That function takes a nullable id. The id is currentBackStackEntry?.id while transitions are on and null otherwise, so one value covers both conditions of the old if. Going from one non-null id to a different one starts a fade, and every other change gives full opacity immediately.

The starting opacity has to be right in the composition that sees the new id. If I kept one Animatable and called snapTo(0f) from a LaunchedEffect, the effect would run only after that composition, and the new screen could flash at full opacity first. Creating the Animatable in remember(entryId) sets the starting value during composition. The previous id lives in a small plain holder that a SideEffect updates, so it advances only after a composition has been applied. It does not need to be snapshot state, because nothing should recompose when it changes.

Take transitions on and a move from an entry with id "a" to one with id "b". Under the present lines, Crossfade holds a slot for "a" and a slot for "b", each with its own MainNavHost, and drops the "a" slot when the fade finishes. Under the new lines, the previous id is "a" and the new one is "b", so an Animatable starts at 0f and reaches 1f after 180 ms on the one existing host. If transitions are off, the key is null before and after the move, the same Animatable stays at 1f, and nothing fades.

Some edges need to match what Crossfade does today. On first composition the holder is created with the same id that is passed in, so the alpha starts at 1f, just as Crossfade shows its initial state without animating. When null becomes "a", because an entry appears or transitions are switched on, the previous id is null and the alpha is again 1f. If transitions are switched off halfway through a fade, the key becomes null and a new Animatable at 1f replaces the running one, so the screen cannot stay half transparent. A second navigation during a fade starts again from 0f, which is acceptable at this length.

There are visible differences that I accept. The old screen is no longer drawn in an outgoing layer, so the new content fades in over whatever lies behind the Box. With transitions off, the host now also sits in a Box that fills the available space, whereas before it was a direct child of the caller. Since the Crossfade had the same fillMaxSize modifier, the host already has to cope with such a parent. If MainNavHost defines its own enter and exit transitions, they may now play underneath the fade, and that still has to be checked.

Per-frame work also matters, because the alpha changes on every frame of the fade. I read hostAlpha.value only inside the graphicsLayer block, so a new value updates the layer and does not recompose ScaffoldContent or the host. The LaunchedEffect skips animateTo when the alpha is already 1f, so a first entry does not run a 180 ms animation that changes nothing. The Crossfade import goes away, and the header comment has to describe the single host.

A Compose test should pin down the host's identity first. It should remember a marker inside a destination-independent part of the host, navigate with transitions on, toggle transitionsEnabled, and check that the marker is the same instance throughout. With the test clock paused, a second test should check that the alpha is 0f right after "a" is replaced by "b" and 1f once 180 ms have passed. It should also check that the alpha stays at 1f for the first entry and for a key that goes to or from null.

@@ -2,22 +2,27 @@
  * Lays out the main navigation content inside the scaffold. It derives content padding from the
  * scaffold insets, shrinking the top inset as a collapsible top bar collapses and animating it
  * when transitions are on. It then shows the app update dialog and renders MainNavHost with that
- * padding. When transitions are enabled and a back stack entry exists, the host is wrapped in a
- * Crossfade keyed by the entry id.
+ * padding. There is always exactly one host: when transitions are enabled and one back stack entry
+ * replaces another, that host fades in again instead of being composed a second time.
  */
 package app.navigation2
 
 import android.content.Context
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -86,7 +91,17 @@
         { update -> appUpdateViewModel.startUpdate(context, update) },
         { appUpdateViewModel.recordReminder() },
     )
-    val content: @Composable () -> Unit = {
+    // The key is null while transitions are off or no entry exists, so nothing fades then.
+    val fadeEntryId = if (transitionsEnabled.value) currentBackStackEntry?.id else null
+    val hostAlpha = rememberEntryFadeAlpha(fadeEntryId)
+    // The host is always called at this one place, so it keeps its remembered state when the entry
+    // changes or transitions are toggled. The alpha is read only in the layer block, so a fade
+    // does not recompose the host on every frame.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = hostAlpha.value },
+    ) {
         MainNavHost(
             navController,
             pendingBookId,
@@ -97,16 +112,34 @@
             onboardingComplete,
         )
     }
-    // Each new entry id fades the old content out and the new content in over 180 ms.
-    if (transitionsEnabled.value && currentBackStackEntry != null) {
-        Crossfade(
-            targetState = currentBackStackEntry.id,
-            modifier = Modifier.fillMaxSize(),
-            animationSpec = tween(180),
-        ) {
-            content()
+}
+
+private const val ENTRY_FADE_MILLIS = 180
+
+// Plain holder: changing the id must not trigger a recomposition.
+private class PreviousEntry(var id: String?)
+
+/**
+ * Returns the opacity of the navigation host for [entryId]. It runs from 0 to 1 when one entry
+ * replaces another. It is 1 at once for the first entry and whenever the id changes to or from
+ * null.
+ */
+@Composable
+private fun rememberEntryFadeAlpha(entryId: String?): State<Float> {
+    val previousEntry = remember { PreviousEntry(entryId) }
+    // The start value is chosen during composition, so a new entry is never drawn opaque before
+    // its fade begins.
+    val alpha = remember(entryId) {
+        val previousId = previousEntry.id
+        val entryReplaced = previousId != null && entryId != null && previousId != entryId
+        Animatable(if (entryReplaced) 0f else 1f)
+    }
+    // Runs only after a composition has been applied, so an abandoned one leaves the id alone.
+    SideEffect { previousEntry.id = entryId }
+    LaunchedEffect(alpha) {
+        if (alpha.value < 1f) {
+            alpha.animateTo(targetValue = 1f, animationSpec = tween(ENTRY_FADE_MILLIS))
         }
-    } else {
-        content()
     }
+    return alpha.asState()
 }
